The list tests can only tap a row by its position, and the MediaStore helper always inserts the same "a.mp4". So every list test has one row or a fixed row order, and nothing checks that a list holding several videos opens the one that was tapped. A screen that passed the wrong row's path to the player would still pass. Add coverage for two local videos and for two saved works, tapping each by its file name wherever it appears, and checking that the started intent carries that file's own path.

The test class drives three screens: the local video list, the player and the saved works list. For the two list screens, every row tap goes through `tap(Activity, int list, int pos, String name)`. It finds the RecyclerView, waits until the view holder at adapter position `pos` exists and shows `name`, then clicks that row. The name is only used as a readiness check. The row is chosen by position.

Test data comes from `mediaStoreRow()`. It puts a single MediaStore video row whose `DISPLAY_NAME` is always "a.mp4" with a `DURATION` of 5000, then reads back the `_data` column of that row as the path the screen should pass on. The helper takes no arguments, so no test can set up two distinct local videos.

As a result, `localVideosOpenInPlayer` inserts one row, taps position 0 and checks that the intent to `SimplePlayer` carries that row's path in "rawId". `myWorksListsSavedVideosAndAudios` creates one video and one audio file and depends on the video being row 0 and the audio row 1. Neither test can show that the screens pick the path of the row that was actually tapped. With a single video, an adapter that always passes the first item's path looks the same as one that passes the clicked item's path. This is the gap I want to close. It is the basic job of both lists: each row opens its own file.

I want two new cases. Each sets up two videos, taps each one, and checks the path for each. Position-based tapping does not fit this well. I do not know how either screen orders its rows. The MediaStore query might sort by date, by name or by id, and the works list might sort files by modification time. If I guessed positions and got it wrong, `tap` would wait for a name at a position where it never appears, and the test would hang in `Host.waitUntil` rather than fail cleanly. So I want to tap by name. The test then says what matters ("open two.mp4") and does not pin down an ordering the screens never promised.

To support that I add two small static helpers next to `text` and `tap`. `row(RecyclerView, String)` walks the list's attached children and returns the first one for which `text(child, name)` finds something, or null. `tapNamed(Activity, int, String)` waits with `Host.waitUntil` until `row` finds the name, then clicks the view it found. This mirrors `tap`: the same wait-then-click shape, just keyed on the name instead of the adapter position. I leave `tap` unchanged. The existing works test deliberately asserts that the video is row 0 and the audio is row 1, and switching it to name lookup would drop that ordering check.

One detail of `text`: it uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which probably matches by case-insensitive containment, not equality. A name like "a.mp4" would also match a row showing "ba.mp4". I therefore pick names that do not contain each other, "one.mp4" and "two.mp4", so each lookup can only hit its own row. With two rows, all children are attached in a normal-sized Robolectric window, so walking `getChildCount()` sees every row.

`mediaStoreRow` gains a `String name` parameter that goes into `DISPLAY_NAME`. The no-argument form stays and delegates with "a.mp4", so `localVideosOpenInPlayer` and `noAllFilesAccessKeepsListEmptyWithTip` behave exactly as before. The duration stays 5000 for every row. That keeps the new rows shaped like the existing one, and the screen probably filters on duration.

In the new local-video test I insert "one.mp4" and "two.mp4". First I assert that the two returned paths differ. If the shadow MediaStore gave both rows the same `_data`, the later path checks would prove nothing, and I would rather that show up as a failure than as a silent pass. Then I open `MineVideoActivity`, tap "two.mp4" first (the second inserted, so a "first item always" bug is caught), and check the component is `SimplePlayer`, "rawId" is the second path and "title" is "", matching the existing expectation of an empty, non-null title. Once the list has loaded, I also assert that the adapter's `getData()` holds two items, so a screen that dropped a row is caught too. Then I tap "one.mp4" and check its own path and empty title. Tapping twice on the same activity works because Robolectric does not pause the list when it records the started intent. `Host.nextIntent()` returns each new intent in turn.

Here is a concrete case. Suppose the screen always passed item 0's path and showed "one.mp4" first. Under the present tests, the single-row case still gets the only path and passes. Under the new test, tapping "two.mp4" would produce the "one.mp4" path, and the `assertEquals(two, ...)` would fail.

The saved works case follows the same pattern. I grant storage as the existing test does, create empty "one.mp4" and "two.mp4" in `App.getContext().getVideoDir()`, set up `MyVideoActivity`, and tap each by name. Each "rawId" must equal that file's `getPath()`, which is the same comparison the existing test makes for "v.mp4". I check only the path here. The existing test does not check the component for this screen, and I do not want to assume a target it does not already assert.

The class comment says rows are tapped "through tap". That will no longer be the whole story, so I reword it to say rows are tapped by position through `tap` or by name through `tapNamed`. No imports are needed: `View`, `RecyclerView`, `Activity`, `File` and the assertions are all already imported, and `assertNotEquals` comes in through the static `Assert.*` import.

Edge cases: if a name never shows up, `tapNamed` relies on `Host.waitUntil` to give up. That is the same failure mode `tap` already has, so it adds no new risk. Files created in the video dir might persist between tests, but Robolectric gives each test a fresh application and file system, so the existing "还没有作品哦~" empty check should not see these files. No existing assertion is loosened or removed. The change only adds helpers, an overload-preserving parameter and two cases.

@@ -2,9 +2,9 @@
  * Robolectric tests for the screens that list and play videos: the local video list fed by the
  * MediaStore, the player, and the list of saved works. Each test sets up the storage state it
  * needs: a MediaStore row, an app-op mode, granted or denied storage permission, or files in the
- * output dirs. It then opens the screen, taps rows through tap, and checks the started intents or
- * the dialog and empty-state texts shown. Host supplies the looper waiting and the next started
- * intent.
+ * output dirs. It then opens the screen, taps rows by position through tap or by name through
+ * tapNamed, and checks the started intents or the dialog and empty-state texts shown. Host
+ * supplies the looper waiting and the next started intent.
  */
 package com.video.clip.snine;
 
@@ -48,6 +48,20 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Returns the first attached row of rv that shows name, or null. Matching goes through text,
+     * so names used together must not contain one another.
+     */
+    static View row(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (text(child, name) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     static void tap(Activity a, int list, int pos, String name) {
         RecyclerView rv = a.findViewById(list);
         // Rows bind only after the list's data loads, so this waits until the row at pos exists
@@ -57,10 +71,23 @@
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    static void tapNamed(Activity a, int list, String name) {
+        RecyclerView rv = a.findViewById(list);
+        // Rows bind only after the list's data loads, so this waits until some row shows the name,
+        // wherever the list puts it, before clicking it.
+        Host.waitUntil(() -> row(rv, name) != null);
+        row(rv, name).performClick();
+    }
+
     /** Adds a video row to the MediaStore and returns the path it got. */
     String mediaStoreRow() {
+        return mediaStoreRow("a.mp4");
+    }
+
+    /** Adds a video row with the given display name to the MediaStore and returns its path. */
+    String mediaStoreRow(String name) {
         ContentValues v = new ContentValues();
-        v.put(MediaStore.Video.Media.DISPLAY_NAME, "a.mp4");
+        v.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         v.put(MediaStore.Video.Media.DURATION, 5000);
         // Reads back the _data column of the inserted row, the path the screen is expected to pass
         // on.
@@ -78,6 +105,27 @@
         assertEquals(SimplePlayer.class.getName(), i.getComponent().getClassName());
         assertEquals(path, i.getStringExtra("rawId"));
         // The title extra is expected to be empty, not null.
+        assertEquals("", i.getStringExtra("title"));
+    }
+
+    @Test
+    public void eachLocalVideoOpensItsOwnPath() {
+        String one = mediaStoreRow("one.mp4");
+        String two = mediaStoreRow("two.mp4");
+        // Distinct paths, or the checks below could not tell the rows apart.
+        assertNotEquals(one, two);
+        MineVideoActivity a = Host.open(new Intent(app, MineVideoActivity.class));
+        // The later row is tapped first, so a screen that always opens its first item fails.
+        tapNamed(a, R.id.list, "two.mp4");
+        assertEquals(2, ((MediaAdapter) ((RecyclerView) a.findViewById(R.id.list)).getAdapter()).getData().size());
+        Intent i = Host.nextIntent();
+        assertEquals(SimplePlayer.class.getName(), i.getComponent().getClassName());
+        assertEquals(two, i.getStringExtra("rawId"));
+        assertEquals("", i.getStringExtra("title"));
+        tapNamed(a, R.id.list, "one.mp4");
+        i = Host.nextIntent();
+        assertEquals(SimplePlayer.class.getName(), i.getComponent().getClassName());
+        assertEquals(one, i.getStringExtra("rawId"));
         assertEquals("", i.getStringExtra("title"));
     }
 
@@ -153,6 +201,22 @@
     }
 
     @Test
+    public void myWorksOpensEachSavedVideoByItsPath() throws Exception {
+        // Two saved videos; each row must open its own file, whatever order the list uses.
+        shadowOf(app).grantPermissions(Permission.Group.STORAGE);
+        File one = new File(App.getContext().getVideoDir(), "one.mp4");
+        File two = new File(App.getContext().getVideoDir(), "two.mp4");
+        one.createNewFile();
+        two.createNewFile();
+        ActivityController<MyVideoActivity> c = Robolectric.buildActivity(MyVideoActivity.class,
+                new Intent(app, MyVideoActivity.class)).setup();
+        tapNamed(c.get(), R.id.recycler_my_video, "two.mp4");
+        assertEquals(two.getPath(), Host.nextIntent().getStringExtra("rawId"));
+        tapNamed(c.get(), R.id.recycler_my_video, "one.mp4");
+        assertEquals(one.getPath(), Host.nextIntent().getStringExtra("rawId"));
+    }
+
+    @Test
     public void myWorksAsksForStorageThenShowsEmpty() {
         // With storage denied, the screen shows a tip and a button that opens the app's system
         // settings.
